The controls below the enable checkbox of the system resource monitor panel do not reliably follow it. Re-enabling the whole panel unlocks the monitor item and event lists even when monitoring is unticked, and loading a host can leave the fields usable on an unsupported host or greyed on a supported one. They should be usable exactly when the checkbox is both enabled and ticked.

The rule for this panel is simple: everything below cbEnable is usable only while the box is enabled and ticked. setCompEnabled carries that rule, and two places break it. In setAllEnabled the rule is applied first, and then pnlEvent and pnlMonitor are both set to b directly, which the comment there openly calls an override. In initialize, cbEnable.setEnabled is called with false or true and nothing re-applies the rule afterwards. The item listener does not help, because a Swing checkbox fires item events when its tick changes, not when its enabled state changes.

Two examples show the effect. With the box unticked, setAllEnabled(true) makes setCompEnabled switch the sub-panels off, and the next two calls switch them on again, so both lists can be worked on under an unticked box. Under the new lines the sub-panels keep what setCompEnabled gave them, which is off. With the box ticked and enabled from an earlier supported host, initialize for an unsupported host greys only the box, and the fields stay usable beneath it. Under the new lines they are greyed together with it. The mirror case is a ticked box on a panel greyed by setAllEnabled(false): initialize for a supported host enables the box, and if that host also has monitoring on, the tick does not change, no event fires and the fields stay grey. Now they come back at once.

I route both enabled-state changes in initialize through setAllEnabled and reduce that method to its first two statements. After that, enabling the box and re-applying the rule always happen together. The alternative is a property listener on the checkbox, but it adds a second hidden trigger for something that only happens at a few explicit calls. Calling setCompEnabled separately after each setEnabled also works, yet it repeats the pair that setAllEnabled already is. Simply dropping the two override calls leaves the initialize cases broken.

For setAllEnabled(false) nothing differs, since the rule already yields off when the box is disabled. For setAllEnabled(true) with a ticked box nothing differs either, because both ways give on. In initialize the rule is first applied with the tick left from before; the stored setting is probably put into the box later, and if that changes the tick, the listener corrects the controls. If loading stops before that, the controls at least agree with the box the user sees. The error code returned for an unsupported host stays the same. Whether any caller counts on setAllEnabled(true) unlocking the lists under an unticked box still has to be checked, but that contradicts the rule. The class comment credits the item listener alone, so it needs correcting too.

A test should pin down setAllEnabled with both values against a ticked and an unticked box, looking at the sub-panels as well as the text fields. It should also cover initialize on an unsupported host after a supported one with monitoring on, and initialize on a supported host after setAllEnabled(false) with the tick unchanged.

@@ -5,7 +5,8 @@
  * monitor settings, fills the fields, and initializes both sub-panels. commit needs the host, cfg
  * and monitor state kept by a successful initialize. It sends new settings only when they differ,
  * then commits both sub-panels and reloads everything if any step fails. The enable checkbox,
- * through its item listener, decides whether the other controls are usable.
+ * by being both enabled and ticked, decides whether the other controls are usable. Its item
+ * listener reports only the tick, so setAllEnabled applies the rule when the enabled state changes.
  */
 package zallavia;
 
@@ -242,10 +243,13 @@
 		// On an unsupported host the stored error code is returned before host and cfg are kept,
 		// so host stays null for a later commit.
 		if (!RmSys.isVersionSupported(host, this)) {
-			cbEnable.setEnabled(false);
+			// A tick left from an earlier host must not keep the other controls usable.
+			setAllEnabled(false);
 			return RmSys.g_checkVersionErrno;
 		}
-		cbEnable.setEnabled(true);
+		// Enabling the checkbox fires no item event, and neither does setting a tick it already
+		// has, so the other controls are brought in line with it here.
+		setAllEnabled(true);
 		
 		RmSys.checkVersion(host, this);
 			
@@ -386,14 +390,15 @@
 		return ret | ret1 | ret2;
 	}
 
+	/**
+	 * Enables or disables the checkbox itself; the controls below it, both sub-panels included,
+	 * become usable only when it is ticked as well.
+	 */
 	public void setAllEnabled(boolean b) {
-		// setCompEnabled also checks the selection, but the two calls below then set both
-		// sub-panels to b directly and override it.
+		// setCompEnabled also checks the selection, so with b true and the checkbox unticked the
+		// fields and both sub-panels stay disabled.
 		cbEnable.setEnabled(b);
 		setCompEnabled();
-		
-		pnlEvent.setAllEnabled(b);
-		pnlMonitor.setAllEnabled(b);
 	}
 
 	public JPanel getPanel() {
